The learning material list crashes as soon as one item carries an owner value that has no matching entry in the owners table of CmData. The row's info line looks the label up by using the owner value directly as an array index, so an unexpected value, for example one from newer or inconsistent data, throws while the list is being drawn and takes the whole screen down. An item with an unknown owner should still show its row, with the owner part left out of the info line and no dangling " - " separator.

The adapter builds each row's info line by concatenating four pieces: the version label and version, the date label and the locale-formatted date, the size label and the two-decimal size, and finally the owner label. The owner label comes from `this.getContext().getString(CmData.owners[lm.getOwner()])`, which uses the owner value straight as an index into the `owners` array and reads a string resource id from it. The comment just above that line already says that an owner value outside the array throws.

That is the weakness. `getView` runs while the ListView lays out its rows, so an `ArrayIndexOutOfBoundsException` there is not limited to one item. The exception leaves the layout pass and brings down the activity that hosts the list. One bad record hides every good one. Owner values probably come from stored or downloaded course metadata. That data can drift from the fixed table compiled into the app, for example when a newer backend knows an owner category this build does not. The adapter is the last place where such a value can be handled without consequence, and it is also the place that fails.

What I want is for the row to render anyway. Only the piece that cannot be resolved should drop out. No string resource exists for "unknown owner", and I do not want to invent one in a change that only touches this class. So the fallback is to omit the owner segment entirely. Omitting it with the current concatenation would leave a trailing " - " after the size, because the separator is glued onto the size piece. So the line has to be assembled from its parts, with the separator placed only between the parts that are actually present.

I move the lookup into a small private method that reads `lm.getOwner()` once. It checks that the value is at least zero and below `CmData.owners.length`, and returns null otherwise. If the value is in range, it returns the resolved string exactly as today. Both ends of the range matter. A negative value throws just as a too-large one does, so a check against the length alone would still crash. The bounds are exclusive at the top, so `owners.length` itself is already invalid. The method stays private, and nothing callers use changes. `ManageCmActivity` still constructs the adapter with a context and a layout id and gets the same rows for valid data.

For joining, I collect the present parts in a `List<String>` and hand it to `TextUtils.join` with a shared `SEPARATOR` constant of " - ". `TextUtils` is part of the Android SDK the file already builds on, so it only needs an import, along with `java.util.ArrayList` and `java.util.List`. I considered keeping the explicit concatenation and adding a conditional tail. With four pieces that reads worse than a list, and a list also makes it trivial to drop any other optional piece later without rethinking where the separators go.

I also considered catching the exception around the `getString` call instead of checking bounds. That would hide the case behind control flow and still pay for throwing on every bind of that row. An explicit range check says exactly what is accepted. I also decided against clamping the value to a default owner, because that would show a wrong owner label, which is worse than showing none.

Take an item with version "1.2", size 3.456 and an owner value inside the table. Today the info line reads the version label, " 1.2 - ", the date label and the formatted date, " - ", the size label and " 3.46 MB - ", and then the owner label. With the new lines the list holds the same four strings and the join inserts " - " between each pair, so the text is character for character the same. Now take the same item with owner value -1, or with a value equal to the array length. Today `getView` throws before `setText` is reached. With the new lines the helper returns null, the list holds three parts, and the row shows "… - <size label> 3.46 MB" with nothing after the size. The update label visibility logic below is unaffected and still runs for that row.

The version and size parts are kept exactly as built now, including the space between label and value. The date still goes through `DateFormat.getDateFormat` and the size still through `String.format("%.2f MB", …)`, so locale behaviour does not change. I am deliberately not touching nulls in version or date here. That is a separate concern, and the task is about the owner index only.

The comment above the owner lookup currently states that an out-of-range value throws. That stops being true, so I replace it with one that describes the omission. The file's leading summary mentions only "a single info line". I extend it by a sentence so that someone reading it learns that an unknown owner leaves the owner part out rather than failing. The helper gets its own doc comment stating the null contract.

A test should pin down three things. An in-range owner produces the same text as today, with four parts and three separators. An owner of -1 and an owner equal to `CmData.owners.length` both produce a row without throwing, with exactly two separators and no trailing " - ". The boundary value `CmData.owners.length - 1` still resolves to the last label. These can be exercised through `getView` with a real context in an instrumented or Robolectric-style test, by adding items through the inherited `add` method and reading the info TextView's text.

Nothing else in the class needs to move. Row inflation, the `ViewHolder` caching, the typeface setup and the update label stay exactly as they are. The new constant and helper are private, so the public surface of `CmAdapter` is the same as before.

@@ -3,11 +3,13 @@
  * update label. getView either inflates a new row and caches its three TextViews in a ViewHolder
  * stored as the row's tag, or reuses a recycled row by reading that tag back. It then fills the
  * cached views from the item at the given position. The constructor passes no list, so items
- * arrive through the inherited ArrayAdapter add methods.
+ * arrive through the inherited ArrayAdapter add methods. An owner value that CmData.owners has no
+ * entry for leaves the owner part out of the info line instead of failing the whole list.
  */
 package hu.jalmetra.scormplayer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import hu.jalmetra.scormplayer.R;
 import hu.jalmetra.scormplayer.db.bean.CmData;
 import hu.jalmetra.scormplayer.util.Toolkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CmData objektumokat tároló egyéni adapter.
@@ -33,6 +38,11 @@
         TextView info;
         TextView update;
     }
+
+    /**
+     * Placed between the parts of the info line; only between parts that are present.
+     */
+    private static final String SEPARATOR = " - ";
 
     private LayoutInflater inflater;
 
@@ -78,14 +88,17 @@
         // decides whether the separator is a dot or a comma.
         String size = String.format("%.2f MB", lm.getSize());
         // getOwner() indexes CmData.owners, whose entries are used as string resource ids; an
-        // owner value outside that array throws.
-        String ownerText = this.getContext().getString(CmData.owners[lm.getOwner()]);
-        holder.info.setText(
-                versionText + " " + version + " - " +
-                        dateText + " " + date + " - " +
-                        sizeText + " " + size + " - " +
-                        ownerText
-        );
+        // owner value outside that array yields no text, and the owner part is left out.
+        String ownerText = getOwnerText(lm);
+
+        List<String> parts = new ArrayList<String>();
+        parts.add(versionText + " " + version);
+        parts.add(dateText + " " + date);
+        parts.add(sizeText + " " + size);
+        if(ownerText != null) {
+            parts.add(ownerText);
+        }
+        holder.info.setText(TextUtils.join(SEPARATOR, parts));
         // Ha frissítés van, megjelenítjük a frissítés címkét
         if(lm.getUpdate()) {
             // Visibility is set in both branches because a recycled row may still show the label
@@ -97,4 +110,16 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the owner label of the item, or null when its owner value has no entry in
+     * CmData.owners, so one unknown owner does not stop the whole list from rendering.
+     */
+    private String getOwnerText(CmData lm) {
+        int owner = lm.getOwner();
+        if(owner < 0 || owner >= CmData.owners.length) {
+            return null;
+        }
+        return this.getContext().getString(CmData.owners[owner]);
+    }
 }
